The pull-to-refresh header in the list jumps. On release past the threshold it snaps from wherever the finger left it to its refreshing position. A short pull that is let go vanishes in one frame. When the home and square feeds call refreshComplete(), the "正在刷新..." header disappears at once and the rows jump up under it. The header should slide to its resting place in each of these cases, the way users expect from pull-to-refresh. The slide's length should be adjustable, and 0 should keep today's immediate jump. A touch during a slide must not leave the header stuck halfway.

Today every change to the header's position goes through setHeaderTop, which rewrites the header view's top padding in one step. While the finger moves, that is right: the header follows the finger at half speed because of PULL_RATIO. But the same direct call is used at the three moments where no finger drives the header. The first is ACTION_UP in STATE_RELEASE, which sets the top to 0. The second is ACTION_UP or ACTION_CANCEL in STATE_PULL, and also ACTION_CANCEL in STATE_RELEASE, which sets the top to -headerHeight. The third is refreshComplete, which sets it to -headerHeight. At those moments the padding changes by up to a full header height or more within one layout pass, so the rows jump.

Take a header 60 px tall as an example. If the finger travels 150 px, pulled is 75 and the top padding is 15. The state is STATE_RELEASE because 75 is at least 60. On ACTION_UP the code sets the padding to 0 in a single frame. If the finger travels only 80 px, pulled is 40, the padding is -20 and the state is STATE_PULL. On release the padding becomes -60 at once. In both cases I want the padding to run from its current value to the target over a short time, with a decelerating curve, so the header settles instead of snapping.

The platform's ValueAnimator fits this well. I animate an int from the header's current getPaddingTop() to the target and feed every animated value back through setHeaderTop. That keeps setHeaderTop as the single place that touches the padding. The list relayouts from the padding change exactly as it does during a drag, so no new layout logic is needed. I set a DecelerateInterpolator so the slide starts fast and eases into place.

The code itself suggests another route: scrolling the list with smoothScrollBy or smoothScrollToPosition instead of animating padding. That does not fit here. The hidden state of the header is expressed as negative top padding, not as a scroll offset. isAtTop compares the first child's top against getListPaddingTop. Mixing a scroll animation with the padding model would break both that check and the pulled calculation in ACTION_MOVE. Animating the same quantity the drag already manipulates keeps the model intact.

I put the animation in one private helper that takes the target top. It cancels any animator still running, reads the current padding, and either animates or jumps. It jumps directly when the duration is 0 or when the header is already at the target. The already-there case matters for refreshComplete, which both fragments call after a load. The load may not have started from a pull, so the header may already be hidden at -headerHeight, and starting an animator from -60 to -60 would be pointless. In the 150 px example, ACTION_UP now runs from 15 to 0. In the 80 px example it runs from -20 to -60. refreshComplete runs from 0 to -60.

The duration becomes an option: a field initialised to a default of 250 ms and a public setter, setHeaderAnimationDuration. The setter clamps negative values to 0 with Math.max, so a careless caller gets the immediate jump instead of an animator error. A value of 0 reproduces today's behaviour exactly, because the helper then just calls setHeaderTop. The existing callers, the two fragments, call only setOnRefreshListener and refreshComplete. They keep compiling, and their only visible difference is the slide they asked for.

The tricky part is interaction between a running animation and new touches. Suppose a slide is in progress and a new gesture begins. If the animator kept running, it would fight the drag: ACTION_MOVE sets the padding from the finger, and the next animation frame would overwrite it. Two kinds of stop are needed. On ACTION_DOWN I finish the animation with end(), which delivers the final value to the update listener at once. The header then sits at its intended resting place before a new pull is measured from startY. A half-hidden header would otherwise make the first pulled frame jump from its partial position down to pulled - headerHeight.

The second stop is in ACTION_MOVE, right before the drag writes the padding. There I cancel the animator instead of ending it, because the drag is about to write its own value anyway. This covers one case: refreshComplete is called in the middle of a gesture. The gesture started while refreshing, so tracking was false and moves were ignored. After completion the header begins hiding, and the next move may find the list at its top and start tracking. Cancelling there hands control of the padding to the finger.

The "pushed back above the start" branch in ACTION_MOVE keeps its direct setHeaderTop(-headerHeight). It only runs when the state is STATE_PULL or STATE_RELEASE. That state can only have been reached by an earlier move that already cancelled any animator. The finger is still down, so an immediate correction is what the user expects there.

refreshComplete still sets state and tracking first and calls updateHeader as before. So the text switches back to the pull text and the progress bar hides while the header slides away. That is fine because the header is leaving the screen. The release path likewise switches to STATE_REFRESHING and calls the listener immediately, without waiting for the slide to end. A fast network response followed by a refreshComplete call is then handled by the helper's cancel-then-animate sequence, which starts the hide from wherever the header currently is.

The cancel-and-recycle of the synthetic ACTION_CANCEL event in the release branch stays as it is. The list still drops the touch so no row is clicked, and the header motion is independent of that.

If the view is detached from the window during a slide, the animator would keep a reference to the view and keep setting padding on a view that is gone. In onDetachedFromWindow I finish the animation instead of cancelling it, so the header is left at its target. If the view is attached again, for example by a fragment back-stack transition, it then shows a hidden or fully shown header rather than one frozen halfway. I also need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The class comment's description of the header should mention that it slides back into place.

A test should pin down several things. With the duration set to 0, the padding after ACTION_UP equals exactly 0 or -headerHeight on the same frame, matching today's behaviour. With a positive duration, the padding immediately after ACTION_UP still equals the pre-release value, and after the duration has elapsed it equals the target. An ACTION_DOWN during a hide animation leaves the padding at -headerHeight and not at an intermediate value. A refreshComplete with the header already hidden starts no animation. A negative value passed to the setter behaves like 0.

@@ -1,9 +1,11 @@
 package com.brivilio.cotton.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -13,8 +15,9 @@
 /**
  * A ListView with pull-to-refresh. Pulling the top of the list down far enough and letting go
  * calls OnRefreshListener.onRefresh(); the header then shows "正在刷新..." until
- * refreshComplete(). The header is a header row that is not selectable, so item clicks only
- * report the adapter's rows.
+ * refreshComplete(). Whenever the finger is not driving it, the header slides to its resting
+ * place instead of jumping there (see setHeaderAnimationDuration). The header is a header row
+ * that is not selectable, so item clicks only report the adapter's rows.
  */
 public class RefreshListView extends ListView {
     private static final String TAG = RefreshListView.class.getSimpleName();
@@ -31,6 +34,9 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /** Default time, in milliseconds, the header takes to slide to its resting place. */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+
     private View headerView;
     private TextView tvRefresh;
     private ProgressBar pbRefresh;
@@ -40,6 +46,8 @@
     private boolean tracking;
     private float startY;
     private OnRefreshListener onRefreshListener;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
 
     public RefreshListView(Context context) {
         super(context);
@@ -70,19 +78,36 @@
     }
 
     /**
-     * Ends the refresh: the header hides and the list can be pulled again.
+     * Sets how long, in milliseconds, the header takes to slide to its resting place after the
+     * finger lets go or after refreshComplete(). 0 (or less) makes it jump there at once.
+     */
+    public void setHeaderAnimationDuration(int millis) {
+        this.headerAnimationDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the refresh: the header slides out of view and the list can be pulled again.
      */
     public void refreshComplete() {
         state = STATE_DONE;
         tracking = false;
-        setHeaderTop(-headerHeight);
+        animateHeaderTop(-headerHeight);
         updateHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the header at its resting place rather than frozen halfway.
+        finishHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture is measured from the header's resting place.
+                finishHeaderAnimation();
                 tracking = false;
                 if (state != STATE_REFRESHING && isAtTop()) {
                     tracking = true;
@@ -101,6 +126,8 @@
                 if (tracking) {
                     int pulled = (int) ((ev.getY() - startY) / PULL_RATIO);
                     if (pulled > 0) {
+                        // The finger drives the header now, not a pending slide.
+                        cancelHeaderAnimation();
                         setHeaderTop(pulled - headerHeight);
                         int newState = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
                         if (newState != state) {
@@ -123,14 +150,14 @@
                 if (state == STATE_PULL || state == STATE_RELEASE) {
                     if (state == STATE_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         state = STATE_REFRESHING;
-                        setHeaderTop(0);
+                        animateHeaderTop(0);
                         updateHeader();
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
                     } else {
                         state = STATE_DONE;
-                        setHeaderTop(-headerHeight);
+                        animateHeaderTop(-headerHeight);
                         updateHeader();
                     }
                     // The pull was not a tap: the list drops the touch instead of clicking a row.
@@ -158,6 +185,42 @@
         headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(), headerView.getPaddingBottom());
     }
 
+    /** Slides the header from where it is now to the given top, or jumps if no slide is set. */
+    private void animateHeaderTop(int top) {
+        cancelHeaderAnimation();
+        int from = headerView.getPaddingTop();
+        if (headerAnimationDuration <= 0 || from == top) {
+            setHeaderTop(top);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide where it is. */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /** Stops a running slide and puts the header at the slide's end. */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+    }
+
     private void updateHeader() {
         switch (state) {
             case STATE_RELEASE:
